The only extra data we attach to AppsFlyer events is the build number, fixed at construction, and debuggable builds attach nothing. Other app code should be able to attach its own values at runtime, change them and withdraw them again, in every build type. The build number must survive this, and trying to set or withdraw it must fail loudly, because reports rely on it being right.

Today the extra data is decided once, at the end of the constructor. If the application lacks FLAG_DEBUGGABLE, a map with the single entry bi_build_number goes to setAdditionalData, and the map itself is a local variable that is then forgotten. Nothing in the class remembers what was sent, so there is no safe way to add a second value later. The library call takes a whole map, so a caller who hands it a fresh one with only their own entry would push out the build number.

The cause is therefore the missing memory, and I want the class to own the accumulated entries. A private additionalData map holds them, the constructor records the build number in it, and a new putAdditionalData method changes one entry and hands the library the full set again. I considered another constructor argument, but the constructor already uses a bit mask for its defaults, and AppsFlyerAnalyticsModule constructs this class, so a new parameter would disturb that call. It would also only serve values known at startup, while the useful ones probably appear later.

Take a release build with build number 412. Under the present lines the library gets {bi_build_number=412} and that is final. With the new lines it gets the same map at construction, and after putAdditionalData("layout", "tablet") it gets both bi_build_number=412 and layout=tablet. In a debuggable build nothing is set at construction, as now, and the same call yields just {layout=tablet}. The comment saying that debuggable builds send no additional data stops being true, so I have to reword it.

A few edges need a decision. A null value withdraws the key, which saves a second method; withdrawing the last entry in a debuggable build passes an empty map. The key bi_build_number is refused with an IllegalArgumentException for any value, null included, and in debuggable builds too, so that a mistake surfaces during development and not only in release. I give the key a constant so that the constructor and the check cannot drift apart. The method is synchronized because callers may come from different threads, and it passes a copy, so the library never holds the map that this class goes on changing. Values only apply from the call onwards; whatever the library sends earlier goes without them.

A test should pin down that a non-debuggable build still passes only the build number at construction, and that a debuggable one passes nothing. It should then check that an added value arrives together with the build number, that setting the same key twice keeps the latest value, that null removes only that key, and that the reserved key throws without any further call to setAdditionalData.

@@ -40,6 +40,12 @@
     public final String[] trackedEvents;
     public final AnalyticsEventFilter eventFilter;
     public boolean debugMode;
+    private static final String BUILD_NUMBER_KEY = "bi_build_number";
+    /**
+     * Everything currently set as additional data, kept here because AppsFlyerLib is always given
+     * the whole map.
+     */
+    private final Map<String, Object> additionalData = new HashMap<>();
 
     // Each set bit of defaults replaces an argument by its default:
     // 4 the conversion listener, 8 the additional event filter, 0x10 the branded domains.
@@ -100,12 +106,31 @@
                 ? (Number) packageInfo.versionCode
                 : (Number) packageInfo.getLongVersionCode();
 
-        // Only builds without FLAG_DEBUGGABLE report bi_build_number; debuggable builds send no
-        // additional data.
+        // Only builds without FLAG_DEBUGGABLE report bi_build_number; debuggable builds send only
+        // what putAdditionalData adds later.
         if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            Map<String, Object> data = MapsKt.mapOf(new Pair<>("bi_build_number", buildNumber));
+            Map<String, Object> data = MapsKt.mapOf(new Pair<>(BUILD_NUMBER_KEY, buildNumber));
+            additionalData.putAll(data);
             appsFlyer.setAdditionalData(data);
         }
+    }
+
+    /**
+     * Attaches one more value to everything sent from now on, next to the build number and the
+     * values set before. A null value withdraws the key. The build number itself cannot be changed
+     * here; its key is refused with an IllegalArgumentException.
+     */
+    public synchronized void putAdditionalData(String key, Object value) {
+        if (BUILD_NUMBER_KEY.equals(key)) {
+            throw new IllegalArgumentException(key + " is reserved for the build number");
+        }
+        if (value == null) {
+            additionalData.remove(key);
+        } else {
+            additionalData.put(key, value);
+        }
+        // A copy is passed, so later calls do not change a map the library already holds.
+        appsFlyer.setAdditionalData(new HashMap<String, Object>(additionalData));
     }
 
     @Override
